The tests for unlocking contacts and chat from another user's page mostly follow viewers who go through with it. A comment in the first test says that cancelling the contacts dialog places no order, but nothing checks that, and the VIP test only ever agrees to the daily quota prompt. An app that charged or counted people who back out would still pass. Cover backing out: leaving the contacts dialog or the payment step must create no order and open nothing, and declining the quota prompt must use up none of the day's unlocks.

The first test taps `mv_sns`, checks that the dialog is titled 解锁联系方式, clicks `rl_cancel` and goes straight on to the failing payments. The comment beside that step says that cancelling places no order, yet no assertion backs it. If the cancel button were wired to the pay path, or if the contact appeared anyway, this step would not notice. The claim is worth having, so I want it to be something the test can fail on.

The VIP test has the same slant. It taps `mv_qq`, answers the prompt that quotes 2 remaining unlocks with `DialogAction.POSITIVE`, and waits for 12345 to show in `tv_qq`. Nobody ever answers no. A quota that is charged when the prompt opens, and not when it is confirmed, gives the same picture in that test, because the viewer confirms in any case.

Both gaps are about one promise: a viewer who backs out pays nothing, spends nothing and sees nothing. I treat them as one piece of work with two new tests, one for a viewer without VIP who leaves the unlock dialogs and one for a VIP who declines the prompt. Folding everything into the two existing tests is possible, but they already walk through long sequences, and a failure in the middle would say less about which promise broke.

For the order check, the obvious idea is to read `lastOrderNo()` before and after cancelling at the very start of the first test. I avoid that because I do not know what the server helper answers when no order exists yet; it may well throw. So the new test first lets one payment fail through `rl_pay_ali`, waits for 支付失败, and only then remembers the last order number. At that point an order should exist, since the payment step is what creates one, and every later comparison has a real value on both sides.

With that baseline the cancel case is concrete. Say the failed payment leaves order N as the last one. The viewer opens the contacts dialog and cancels, and `lastOrderNo()` must still be N. If cancelling placed an order, the answer would be a different number and `assertEquals` would fail. Under the present lines the same fault passes this step silently, because nothing looks at the orders after `rl_cancel`.

There is a second way out that deserves the same check: the viewer opens the chat dialog, picks `rl_pay_ten` and then leaves without choosing a channel. An option has been picked by then, so it is the likeliest place for an order to slip out early. I dismiss the dialog that holds the channel buttons, give the app 1000 ms, and again expect N. I also expect that the top screen is not `ChatFragment` and that the server still answers `NO_PERMISSION` for the chat identifier.

I keep the number in an `Object` variable. The test needs only equality, and this way it does not depend on whether order numbers are strings or numeric. `assertEquals` compares the two values as objects either way, so nothing is lost.

The quota case needs more care. The simple version is to decline the prompt, tap again and expect the same text with 2 left. That text is identical to the declined prompt's, though, and whether the dialog lookup could pick up the one already dismissed still has to be checked. If it could, the second answer might go to a dead dialog and the test would prove little.

So I make the two prompts differ. Eight unlocks are spent through the API, which leaves 2 of 10, and the viewer declines at 2. One more unlock is then spent on another user, and the next tap must quote 1. If declining had cost an unlock, eight plus one plus one would make ten, no unlock would be left, and a prompt quoting 1 could not appear. Confirming at 1 then has to show 12345, so the day's last free unlock is exercised on the way.

I must not ask the server for the chat identifier as a check in that VIP test. The same API call is how `useUnlocks` consumes the quota, so probing Host with it would probably use up the very unlock I am counting. The checks there stay on what the page shows. The direct server question belongs only to the viewer without VIP, whom the first test already expects to be refused.

For the things that must not appear, I use `assertNotEquals` against the real contact value instead of insisting that the field is absent. The promise is that the contact is not revealed; whether the page hides the field or fills it with some placeholder is a separate matter. A negative check made too early would be worthless, so each one follows a 1000 ms idle, the same wait `payBy` gives an order round trip.

Some steps are now needed in more than one test, so I give them names. `cancelContacts` holds the tap, the title check, the cancel and the check that `host_wx` stays out of sight, so the first test gains that check too. `assertChatGated` holds the existing `NO_PERMISSION` question word for word. `pickTen` is the first half of `payBy`, which keeps its behaviour: the same tap, title check, option and channel in the same order. The first test only gets slower by the idle after cancelling.

The prompt text is now needed with two counts, so a small `quota` method builds it. `quota(2)` gives 今日共 10 次，还剩 2 次，确定使用吗？, exactly the literal the VIP test passes today, and `quota(1)` differs only in the digit. The total of 10 stays fixed in the text, since that is the daily allowance these tests are written for.

The new tests sign in with their own phone numbers, because a viewer who has paid or spent unlocks elsewhere would upset the counts; that no neighbouring test class uses the same two numbers still has to be checked. I also expect the quota prompt to treat `DialogAction.NEGATIVE` as an ordinary no, which the dialog library supports. Finally, the header and the note on `others` speak of both tests, which stops being true with four, so those comments change along with the code.

@@ -4,12 +4,15 @@
  * both Alipay and WeChat. It then asks the server directly whether chat is still gated, marks the
  * last order paid, and expects WeChat, QQ and chat to open. The second test makes the viewer VIP
  * and spends free unlocks through the API, so the app's quota prompt shows known counts, then
- * meets the used-up dialog. The static counter others gives every extra user a new phone number
- * across both tests.
+ * meets the used-up dialog. The last two tests back out instead: one leaves the unlock dialogs
+ * after a failed payment and expects no new order, the other declines the quota prompt and
+ * expects no unlock to be spent. The static counter others gives every extra user a new phone
+ * number across all tests.
  */
 package com.sydatro.mask.business.user.userInfo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,11 +54,9 @@
         // out before findViewById can reach those buttons.
         list.scrollToPosition(2);
         TestApp.idle(300);
-        root.findViewById(R.id.mv_sns).performClick();
-        // An unpaid viewer's contact tap shows the unlock dialog. It is found by its title view,
-        // and cancelling it places no order.
-        assertEquals("解锁联系方式", title(TestApp.dialog(R.id.tv_host_title)));
-        click(TestApp.dialog(R.id.rl_cancel), R.id.rl_cancel);
+        // An unpaid viewer's contact tap shows the unlock dialog, and cancelling it reveals
+        // nothing.
+        cancelContacts(root);
 
         // Alipay and WeChat both answer unpaid: the app says so and the server keeps the chat gated.
         payBy(root, R.id.rl_pay_ali);
@@ -70,11 +71,9 @@
         HostFlow.runStartedActivity();
         TestApp.idle(300);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> q = new HashMap<>();
-        q.put("targetId", HostFlow.hostId);
         // Asking the server directly shows that the gate is enforced there as well as in the app:
         // with no paid order, the chat identifier call still returns NO_PERMISSION.
-        assertEquals(STATUS_CODE.NO_PERMISSION, HostFlow.api().getChatUserIdentifier(q).execute().body().getCode());
+        assertChatGated();
 
         // The payment provider confirms the last order: contacts and chat open.
         TestApp.server.markPaid(TestApp.server.lastOrderNo());
@@ -105,7 +104,7 @@
         TestApp.idle(300);
         root.findViewById(R.id.mv_qq).performClick();
         // Confirming spends the ninth unlock, on Host's QQ.
-        TestApp.answer("今日共 10 次，还剩 2 次，确定使用吗？", DialogAction.POSITIVE);
+        TestApp.answer(quota(2), DialogAction.POSITIVE);
         assertTrue(TestApp.waitFor(() -> "12345".equals(text(root, R.id.tv_qq))));
 
         // The tenth unlock is spent on another user, so the next contact tap meets the used-up
@@ -118,8 +117,55 @@
         assertTrue(TestApp.waitFor(() -> "ChatFragment".equals(TestApp.topName(a))));
     }
 
-    /**
-     * Keeps its count across both tests, so phone numbers and names never repeat between calls.
+    @Test
+    public void backingOutOfTheUnlockDialogsPlacesNoOrder() throws Exception {
+        FragmentActivity a = HostFlow.open("13800000091", 1);
+        View root = a.getWindow().getDecorView();
+        ((RecyclerView) root.findViewById(R.id.rv_host_dream)).scrollToPosition(2);
+        TestApp.idle(300);
+        // One failed payment leaves an order on the server, so the checks below have a number to
+        // compare with.
+        payBy(root, R.id.rl_pay_ali);
+        assertTrue(TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        Object order = TestApp.server.lastOrderNo();
+
+        cancelContacts(root);
+        assertEquals(order, TestApp.server.lastOrderNo());
+
+        // Leaving once the option is picked, but before a channel is, places no order either.
+        pickTen(root);
+        TestApp.dialog(R.id.rl_pay_ali).dismiss();
+        TestApp.idle(1000);
+        assertEquals(order, TestApp.server.lastOrderNo());
+        assertNotEquals("ChatFragment", TestApp.topName(a));
+        assertChatGated();
+    }
+
+    @Test
+    public void decliningTheQuotaPromptSpendsNoUnlock() throws Exception {
+        // As in the VIP test above, the viewer becomes VIP before the app starts.
+        HostFlow.viewer("13800000092", 1);
+        HostFlow.becomeVip("13800000092");
+        useUnlocks(8);
+        FragmentActivity a = HostFlow.start("Host");
+        View root = a.getWindow().getDecorView();
+        ((RecyclerView) root.findViewById(R.id.rv_host_dream)).scrollToPosition(2);
+        TestApp.idle(300);
+        root.findViewById(R.id.mv_qq).performClick();
+        TestApp.answer(quota(2), DialogAction.NEGATIVE);
+        TestApp.idle(1000);
+        assertNotEquals("12345", text(root, R.id.tv_qq));
+
+        // One unlock spent elsewhere must leave exactly one; had declining cost one as well, none
+        // would be left. The new count also tells this prompt from the declined one.
+        useUnlocks(1);
+        root.findViewById(R.id.mv_qq).performClick();
+        TestApp.answer(quota(1), DialogAction.POSITIVE);
+        assertTrue(TestApp.waitFor(() -> "12345".equals(text(root, R.id.tv_qq))));
+    }
+
+    /**
+     * Keeps its count across all tests, so phone numbers and names never repeat between calls.
      */
     private static int others;
 
@@ -135,14 +181,46 @@
         }
     }
 
-    /**
-     * Opens the chat unlock dialog, checks its title, picks the rl_pay_ten option and then the
-     * given channel, and waits 1000 ms for the order round trip.
-     */
-    private static void payBy(View root, int channel) throws Exception {
+    /** The confirm text a VIP sees with the given number of today's 10 unlocks left. */
+    private static String quota(int left) {
+        return "今日共 10 次，还剩 " + left + " 次，确定使用吗？";
+    }
+
+    /**
+     * Opens the contacts unlock dialog, checks its title and cancels it. The wait gives a wrongly
+     * sent request time to answer before the contact is checked to be still out of sight.
+     */
+    private static void cancelContacts(View root) throws Exception {
+        root.findViewById(R.id.mv_sns).performClick();
+        assertEquals("解锁联系方式", title(TestApp.dialog(R.id.tv_host_title)));
+        click(TestApp.dialog(R.id.rl_cancel), R.id.rl_cancel);
+        TestApp.idle(1000);
+        assertNotEquals("host_wx", text(root, R.id.tv_wechat));
+    }
+
+    /**
+     * Asks the server for Host's chat identifier and expects a refusal. Not for a VIP viewer, whose
+     * daily unlocks this call uses up.
+     */
+    private static void assertChatGated() throws Exception {
+        Map<String, Object> q = new HashMap<>();
+        q.put("targetId", HostFlow.hostId);
+        assertEquals(STATUS_CODE.NO_PERMISSION, HostFlow.api().getChatUserIdentifier(q).execute().body().getCode());
+    }
+
+    /** Opens the chat unlock dialog, checks its title and picks the rl_pay_ten option. */
+    private static void pickTen(View root) throws Exception {
         root.findViewById(R.id.iv_host_chat).performClick();
         assertEquals("解锁私聊", title(TestApp.dialog(R.id.tv_host_title)));
         click(TestApp.dialog(R.id.rl_pay_ten), R.id.rl_pay_ten);
+    }
+
+    /**
+     * Picks the rl_pay_ten option for chat and then the given channel, and waits 1000 ms for the
+     * order round trip.
+     */
+    private static void payBy(View root, int channel) throws Exception {
+        pickTen(root);
         click(TestApp.dialog(channel), channel);
         TestApp.idle(1000);
     }
